The calendar popup's error reporting for schedule loading is poor. When the server rejects the month request, the toast shows only the raw errmsg, and that may be empty. A permission refusal shows a bare permission list. A missing device id still sends a request that can only fail. The local cache path shows a meaningless "Subject tab created faild" text. It also crashes into its own catch when a query returns nothing.

Failures should tell the user which month could not be loaded and why, with a sensible fallback. Cache problems should never break drawing of the server's marks.

Each shown month loads its marks along two paths. loadLocalEvents reads the rows tagged with the month from the cache. loadRemoteEvents asks fetchUuid for a device id, builds the signed parameter map and calls openDate. Every failure along these paths is reported poorly or not at all, and that is where the work goes.

On the remote side, onFailed passes jsonModel.getErrmsg() straight to ToastUtil.show. If the server sends no errmsg, the user probably sees an empty toast or the word "null". Even with a message, the toast does not say which month failed. That matters here because the user can swipe on while a request is still in flight. A reply for 2024-05 may fail while 2024-06 is on screen, and the toast then seems to describe the page being looked at. onDenied has a similar problem. It concatenates the list with "权限拒绝", so the user reads something like "[android.permission.READ_PHONE_STATE]权限拒绝". Nothing in that text says what was not loaded.

I want one place that builds these texts, so I am adding a small private helper that takes the month and an optional detail. It returns "<month> 排班日期获取失败：<detail>" when the detail has text. Otherwise it returns "<month> 排班日期获取失败，请稍后重试". The empty test uses trim().length() == 0, so a whitespace-only errmsg also gets the fallback. With month "2024-05" and errmsg "token失效", the toast today reads "token失效" and afterwards reads "2024-05 排班日期获取失败：token失效". With a null errmsg, today's call passes null to the toast. Afterwards the toast reads "2024-05 排班日期获取失败，请稍后重试". onFailed also guards against a null jsonModel while it reads errmsg. onDenied uses the same helper, with "缺少权限 " plus the list as detail, or "缺少所需权限" when the list is null or empty.

The device id is the next gap. onResult casts o to String and goes on no matter what came back. A null or blank id still goes into the map and into buildSign, so the request is probably doomed, and the user then sees whatever errmsg the server returns for that. I read the id with an instanceof check, so a non-string result becomes null instead of a ClassCastException. If the id is null or blank, I show the helper's text with "未获取到设备信息" and return before the map is built. The javadoc of loadRemoteEvents says denied permissions produce only a toast and no request. I am extending that sentence to cover the missing id, because it now holds for both cases.

onSuccess has three problems. It dereferences result without a check. It wraps everything in if (data != null) and then tests data again inside. And it tests the freshly constructed DoctCalendarDao for null, which can never be true, and shows the same "Subject tab created faild" text if it were. The real risk is elsewhere. The DAO constructor sits outside the try, so an exception from opening the database escapes the callback entirely, although the comment promises that database errors are swallowed.

I am reshaping onSuccess as follows. A null result or null data is logged with the month, and the method returns early. An empty reply should not alarm the user, and the cached marks stay exactly as before. The month check and addEventDays call are unchanged, so drawing still happens first and only while the month is still shown. The construction of the DAO now moves inside the try, together with the tagging loop and replaceByTag. The dead null branch goes away. The catch logs "caching <month> failed: " with the exception and still prints the stack trace. I considered a toast for a failed cache write. I rejected it because the user already sees the server's marks, and the failure costs only the offline copy. A toast there would be noise.

loadLocalEvents logs data.toString() before its own null check. If queryByTag ever returns null, the log line throws, the catch prints a stack trace, and the null check after it was never reached. I am moving the log inside the null check and adding a log line naming the month when there are no rows. The catch now logs "reading cached <month> failed: " with the exception as well as printing it. The comment there says why no toast follows: the server request still follows. The dataStore null branch stays as a guard, since dataStore is a field that could in principle be unset. Its text becomes a readable "本地排班缓存不可用，仅显示服务器数据" instead of the meaningless one.

I also considered hardening onPageSelected, where a page without a date bean would throw on currentCalendar.getCurrentDateBean().getDate(). Returning early there would leave currentCalendar pointing at the new page while currentMonth still names the old one. An in-flight reply for the old month could then be drawn onto the wrong page. Fixing that properly needs a different state model, so I am leaving that method alone and keeping this work to the load paths, where reporting is clearly wrong.

Nothing a caller sees changes apart from toast texts. The constructor, show and ConfirmCallback keep their signatures. The activities that build the popup with an activity and a callback and call show on a view keep working as before. The request parameters, the order in which secret is added, the tags written to the cache and the months used in replaceByTag and queryByTag are all untouched. No stored format or server contract moves. The only behavioural difference in requests is that a blank or missing device id no longer produces a request at all.

Edge cases: the month passed into the helper is always the loadRemoteEvents argument, never the field. A late failure therefore names the month that was requested, not the one on screen, which is the point. A whitespace-only errmsg counts as empty. An empty but non-null data list still reaches the cache write, and replaceByTag clears that month just as before. addEventDays already ignores an empty list, so nothing is drawn for it.

A test should pin down the helper's two shapes, "2024-05 排班日期获取失败：x" and "2024-05 排班日期获取失败，请稍后重试", for a null errmsg and for "  ". It should check that a null device id leads to no openDate call. It should check that an exception from the DAO constructor in onSuccess no longer escapes and that the marks drawn before it stay. Finally, a queryByTag returning null should leave the page unchanged without reaching the catch.

@@ -285,14 +285,21 @@
 
     /**
      * currentMonth is in yyyy-MM form. fetchUuid supplies the device id asynchronously; if it
-     * reports denied permissions, only a toast shows and nothing is requested.
+     * reports denied permissions or no device id, only a toast naming the month shows and nothing
+     * is requested.
      */
     public void loadRemoteEvents(Context context, String currentMonth) {
         ApiUtils.fetchUuid(context, new DataCallback() {
             @Override
             public void onResult(Object o) {
-                String device = (String) o;
+                String device = o instanceof String ? (String) o : null;
                 Logger.log("device===" + device);
+                if (device == null || device.trim().length() == 0) {
+                    // Without a device id the request and its secret cannot be built, so only the
+                    // cached marks stay.
+                    ToastUtil.show(context, remoteErrorText(currentMonth, "未获取到设备信息"));
+                    return;
+                }
                 HashMap<String, Object> param = new HashMap<>();
                 // The request and the cached rows below both take the argument's month.
                 param.put("date", currentMonth);
@@ -307,68 +314,87 @@
                     @Override
                     public void onSuccess(CalendarModelResult result) {
                         super.onSuccess(result);
-                        List<DoctCalendarModel> data = result.getData();
-                        if (data != null) {
-                            // Server results are drawn only while their month is still shown.
-                            if (currentMonth.equals(CalendarChoosePopup.this.currentMonth)) {
-                                addEventDays(currentCalendar, data);
+                        List<DoctCalendarModel> data = result == null ? null : result.getData();
+                        if (data == null) {
+                            // A reply without data changes nothing; the cached marks stay and only
+                            // the log records it.
+                            Logger.log("openDate returned no data for " + currentMonth);
+                            return;
+                        }
+                        // Server results are drawn only while their month is still shown.
+                        if (currentMonth.equals(CalendarChoosePopup.this.currentMonth)) {
+                            addEventDays(currentCalendar, data);
+                        }
+                        try {
+                            // A DAO instance separate from dataStore, opened for this write inside
+                            // the try so that a failure to open the database is caught as well.
+                            DoctCalendarDao dataStore = new DoctCalendarDao(context, DoctCalendarModel.class);
+                            Logger.log("getData===" + data.toString());
+                            // Each row is tagged with its month so that replaceByTag here and
+                            // queryByTag in loadLocalEvents use the same month key.
+                            for (int i = 0; i < data.size(); i++) {
+                                data.get(i).setTag(currentMonth);
                             }
-                            // A DAO instance separate from dataStore, opened for this write.
-                            DoctCalendarDao dataStore = new DoctCalendarDao(context, DoctCalendarModel.class);
-                            try {
-                                if (dataStore == null) {
-                                    ToastUtil.show(context, "Subject tab created faild");
-                                } else {
-                                    Logger.log("getData===" + data.toString());
-                                    if (data != null) {
-                                        // Each row is tagged with its month so that replaceByTag
-                                        // here and queryByTag in loadLocalEvents use the same
-                                        // month key.
-                                        for (int i = 0; i < data.size(); i++) {
-                                            data.get(i).setTag(currentMonth);
-                                        }
-                                        dataStore.replaceByTag(currentMonth, data);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Database errors are printed and swallowed, and the marks already
-                                // drawn stay.
-                                e.printStackTrace();
-                            }
+                            dataStore.replaceByTag(currentMonth, data);
+                        } catch (Exception e) {
+                            // A failed cache write costs only the offline copy of this month: the
+                            // marks already drawn stay, and the cause is logged with the month.
+                            Logger.log("caching " + currentMonth + " failed: " + e);
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(ResultJsonModel jsonModel) {
                         super.onFailed(jsonModel);
-                        // A server failure only shows its errmsg, and the cached marks drawn
-                        // earlier remain.
-                        ToastUtil.show(context, jsonModel.getErrmsg());
+                        // A server failure shows the month with the server's errmsg, or a retry
+                        // hint when errmsg is empty, and the cached marks drawn earlier remain.
+                        ToastUtil.show(context, remoteErrorText(currentMonth,
+                                jsonModel == null ? null : jsonModel.getErrmsg()));
                     }
                 });
             }
 
             @Override
             public void onDenied(List<String> list) {
-                ToastUtil.show(context, list + "权限拒绝");
+                // Nothing is requested, so the month keeps only its cached marks.
+                ToastUtil.show(context, remoteErrorText(currentMonth,
+                        list == null || list.isEmpty() ? "缺少所需权限" : "缺少权限 " + list));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a month that could not be loaded. The month is named because a
+     * reply may arrive after the user has swiped on; detail is appended when it has text,
+     * otherwise the user is asked to retry.
+     */
+    private String remoteErrorText(String month, String detail) {
+        String text = month + " 排班日期获取失败";
+        if (detail == null || detail.trim().length() == 0) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + detail;
     }
 
     public void loadLocalEvents() {
         try {
             if (dataStore == null) {
-                ToastUtil.show(context, "Subject tab created faild");
+                ToastUtil.show(context, "本地排班缓存不可用，仅显示服务器数据");
             } else {
                 // Reads the rows stored under the currentMonth field, so that field must already
                 // hold the month being shown.
                 List<DoctCalendarModel> data = dataStore.queryByTag(currentMonth);
-                Logger.log("qureOldPoint==" + data.toString());
                 if (data != null) {
+                    Logger.log("qureOldPoint==" + data.toString());
                     addEventDays(currentCalendar, data);
+                } else {
+                    Logger.log("qureOldPoint== no rows for " + currentMonth);
                 }
             }
         } catch (Exception e) {
+            // A failed read only skips the cached marks; the server request still follows.
+            Logger.log("reading cached " + currentMonth + " failed: " + e);
             e.printStackTrace();
         }
     }
